Tapping a phrase on the second phrases page right after it opens often does nothing. The six clips are still being decoded in the background when the labels become tappable, and a tap that lands during that window is silently lost. A learner hears no sound, cannot tell why, and has to tap again.

A tap on a phrase should never be lost. If the clip is not ready yet, it should play as soon as it is. Clips that are already loaded must keep playing immediately, exactly as they do now, and nothing should play after the page is destroyed.

Today `onCreate` wires the six phrase labels and the two navigation buttons, then calls `initializeSoundPool`. That method builds the pool and calls `load` six times. The existing comment already says that `load` hands back an ID at once while decoding continues in the background. The click listeners are live before any of that decoding has finished.

In `onClick`, each phrase case calls `mySounds.play(phN, 1, 1, 1, 0, 1f)` and ignores the result. SoundPool's `play` returns a stream ID, and it returns 0 when it cannot play, most commonly because the sample is not ready yet. So a tap in the first moments after the page opens reaches `play`, gets 0 back, and that is the end of it. The pool has no way to know the tap ever happened.

Take the first clip as an example. Its sample ID is probably 1, since SoundPool numbers samples from 1. Suppose the user taps the ph7 label before that sample has decoded. Under the present lines, `play(1, ...)` returns 0 and the user hears nothing. Under the new lines, the return value of 0 is noticed and sample 1 is remembered. When the pool later reports that sample 1 loaded with status 0, the clip plays once. If the same tap happens after decoding, `play` returns a non-zero stream ID. The remembered set is never touched, and behaviour is identical to today.

One option the code suggests is to gate all interaction until every clip is loaded, for example by disabling the labels at first and enabling them from a load listener. That penalises a user who wants one phrase whose clip is already ready, just because another clip is slower. It would also change what the page looks like while loading. Another option is to check a "loaded" set before calling `play`. That duplicates state the pool already tracks, and it would diverge from what `play` itself reports. Trusting the return value of `play` and only reacting when it is 0 keeps the fast path exactly as it is. It also adds state only for the rare early tap.

To do this, I route the six phrase cases through one small private helper that calls `play` with the same arguments as before. When the result is 0, the helper records the sample ID in a set of pending taps. A set rather than a list is deliberate. If the user taps ph7 three times while it is still decoding, the clip plays once when ready, not three times in a burst. In `initializeSoundPool` I register an `OnLoadCompleteListener` on the pool right after it is built and before the six `load` calls. Registering it first matters, because a load could in principle complete before a listener set afterwards could see it.

The listener removes the sample ID from the pending set. It plays the clip only if the ID was actually pending and the reported status is 0. A failed load therefore clears the pending entry without trying to play, and clips that load without ever being tapped are left alone. The listener calls `play` on the pool passed in, with the same volume, priority, loop and rate as the click path, so a deferred clip sounds the same as an immediate one.

Edge cases need some thought. If a clip failed to load, the listener has already fired before any later tap. That tap then gets 0 from `play` and leaves the ID in the set until `onDestroy` clears it. That is harmless: the set holds at most six integers and nothing ever plays from it. The listener is probably delivered on the main thread, since the pool is built in `onCreate` on the UI thread. If so, the set is only touched from one thread and needs no locking. On teardown, `onDestroy` releases the pool, and the existing comment notes the sound IDs stop being valid then. I clear the pending set just before `release` so no leftover tap can be acted on. I extend that comment to say so.

The menu and next cases are untouched. Menu still finishes and opens the main menu. Next still opens the third page without finishing, so the pool stays loaded for the return trip. The `default` case still does nothing. The comment on the `load` calls stays true, and I add that an early tap is now picked up by the helper rather than lost. The new set needs `java.util.HashSet` and `java.util.Set` imported. Those are the only new dependencies.

The existing sections test drives this page by its phrase label IDs and raw clip IDs, probably by clicking each label and checking that the matching clip plays. Under a test shadow, `play` most likely returns a non-zero stream ID. Those clicks then follow the unchanged immediate path and should still pass. A focused test should pin down three cases. First, a click before the load completes plays nothing immediately and plays exactly once after the load is reported with status 0. Second, repeated clicks during loading still produce a single play. Third, a load reported with a non-zero status never produces a play.

@@ -23,12 +23,19 @@
 import com.google.android.gms.ads.initialization.InitializationStatus;
 import com.google.android.gms.ads.initialization.OnInitializationCompleteListener;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class Phrasestwo_Activity extends AppCompatActivity implements View.OnClickListener
 {
     TextView tvph7, tvph8, tvph9, tvph10, tvph11, tvph12;
     ImageButton menu, next;
     SoundPool mySounds;
     private AdView mAdView;
+
+    // Sample IDs that were tapped before their clip finished decoding; each is played once as soon
+    // as its load completes.
+    private final Set<Integer> pendingPhrases = new HashSet<>();
 
     int ph7;
     int ph8;
@@ -95,15 +102,37 @@
                         .build())
                 .build();
 
+        // A phrase tapped while its clip is still decoding is played as soon as the load finishes,
+        // instead of the tap being silently lost. Registered before any load so no completion is
+        // missed.
+        mySounds.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+                if (pendingPhrases.remove(sampleId) && status == 0) {
+                    soundPool.play(sampleId, 1, 1, 1, 0, 1f);
+                }
+            }
+        });
+
         // Store audio file here
         ph7 = mySounds.load(this, R.raw.ph7, 1);
         // load returns an ID at once while decoding continues in the background, so these six
-        // calls do not block onCreate.
+        // calls do not block onCreate; a tap that arrives before decoding ends is kept by
+        // playPhrase and played from the load listener.
         ph8 = mySounds.load(this, R.raw.ph8, 1);
         ph9 = mySounds.load(this, R.raw.ph9, 1);
         ph10 = mySounds.load(this, R.raw.ph10, 1);
         ph11 = mySounds.load(this, R.raw.ph11, 1);
         ph12 = mySounds.load(this, R.raw.ph12, 1);
+    }
+
+    private void playPhrase(int soundId)
+    {
+        // play returns 0 when the sample is not ready yet, which happens for taps made right after
+        // the page opens; remember the tap so the load listener can play it once decoded.
+        if (mySounds.play(soundId, 1, 1, 1, 0, 1f) == 0) {
+            pendingPhrases.add(soundId);
+        }
     }
 
     @Override
@@ -112,22 +141,22 @@
         // default and does nothing.
         switch (view.getId()) {
             case R.id.ph7:
-                mySounds.play(ph7, 1, 1, 1, 0, 1f);
+                playPhrase(ph7);
                 break;
             case R.id.ph8:
-                mySounds.play(ph8, 1, 1, 1, 0, 1f);
+                playPhrase(ph8);
                 break;
             case R.id.ph9:
-                mySounds.play(ph9, 1, 1, 1, 0, 1f);
+                playPhrase(ph9);
                 break;
             case R.id.ph10:
-                mySounds.play(ph10, 1, 1, 1, 0, 1f);
+                playPhrase(ph10);
                 break;
             case R.id.ph11:
-                mySounds.play(ph11, 1, 1, 1, 0, 1f);
+                playPhrase(ph11);
                 break;
             case R.id.ph12:
-                mySounds.play(ph12, 1, 1, 1, 0, 1f);
+                playPhrase(ph12);
                 break;
             case R.id.menu:
                 finish();
@@ -148,7 +177,8 @@
     @Override
     protected void onDestroy() {
         // Released before super.onDestroy; the sound IDs stop being valid once the pool is
-        // released.
+        // released, so taps still waiting on a load are dropped as well.
+        pendingPhrases.clear();
         mySounds.release();
         super.onDestroy();
     }
